Several contact tests only count rows. The search test accepts any two followed users, any two strangers and any single match for "Bobb", and the contacts tab test accepts any three rows after a reload. A list that shows the wrong person, or one person twice, still passes. These checks should establish exactly who is listed, without depending on row order. After the reload, tapping each person should be shown to open that person's card. Also cover two new followers where only one is followed back: the other must stay unfollowed, on the screen and in the backend.

The weakness is in what the waits look at. In the search test, the friends tab is accepted when its adapter's getItemCount is 2, the server tab when its getCount is 2, and the final friends result when getItemCount is 1. The contacts tab test ends on getCount being 3. Each number comes with a comment naming the people it is meant to stand for, but nothing in the check itself ties the number to those people.

The clearest example is the last search step. The key is "Bobb", and the comment beside it says it matches Bobby but not Bob. If the filter kept Bob and dropped Bobby, the adapter would hold one item, getItemCount would be 1, and the present wait would be satisfied by precisely the wrong answer. With a check by name, the single row shows "Bob", no row shows "Bobby", and the wait never succeeds, so the test fails as it should.

The server tab has the same gap in another form. The comment says the key "Carl" finds Carl and Carla. If the list held Carl twice, which is an easy mistake when results are appended to a page already shown, getCount would be 2 and the present line would pass. Under the new check, "Carl" appears in two rows and "Carla" in none, and either fact alone is enough to refuse the list.

So the check I want says: the list holds this many header rows, plus exactly one row for each of these names, and nothing else. Comparing the length first rules out extra people, and requiring each name in exactly one row rules out duplicates and substitutions. With distinct names, which all these cases use, that pins the whole set. The old counts are therefore still enforced, because the length must equal the headers plus the number of names.

I deliberately leave order out of it. Nothing in these places states how the rows are sorted, and a test that silently fixed an order would break for a reason it never meant to guard. A lookup that returns the position of the row showing a name gives me what I need, and it also lets me tap a particular person without assuming where they sit.

The next question is how to read a name from a row. I could look up a specific text view id for each list, but the lists here are different screens and I do not want to assume that their row layouts share an id. Walking the row's view tree and looking for a text view whose text equals the name works for all of them. It must be equality and not containment: "Bob" is contained in "Bobby" and "Carl" in "Carla", so a containment test would confuse exactly the pairs these cases are built on.

That choice rests on one assumption, that each row puts the name in a text view of its own. It is probably so, and a highlighted match would still compare correctly because I take the plain string of the text. If some row turned out to join the name with other words in one view, the wait would fail loudly and not pass by accident, which is the right direction for a mistake like this. It still has to be checked against the search rows in particular.

Rows come from the adapters, not from what is laid out on screen. For a ListView that means asking the adapter for a fresh view at each position. The friends tab is a RecyclerView, so there a holder has to be created for the item's view type and then bound to the position; both calls are public on its adapter. Children already attached would be the alternative, but whether they exist depends on a layout pass having run, and the present waits do not depend on that either. The adapter is handled as a raw type, so that one method suppresses the compiler's raw and unchecked warnings.

Headers need a little care. The contacts list carries a header ahead of the people, which is why its count today is 3 for two users. I pass the number of headers along, and a name only counts when it is found at or after that position. For lists without a header the number is 0, and a missing name, reported as -1, is still refused by the same comparison.

For the contacts tab the reload is the point of the last step. Today three rows are enough, so a reload that listed Bob twice would pass even though Carl is the one just followed. The new wait asks for one header, then Bob and Carl. Having two people there also makes a stronger tap possible: I tap Bob's row and then Carl's, and each started intent must carry that person's own fourmUserId under "userid". A screen that always opened the same card would fail on one of the two.

The two-follower case deserves a test of its own. The case that ends with the hidden badge speaks of one follower, and with one follower a button bound to the wrong row cannot be noticed. With Carl and Dave both following me, I follow back Dave only. The backend must then say that I follow Dave and not Carl, Dave's label must become "已关注", and Carl's must still read "关注". Opening the address book afterwards should list Dave alone after its header.

There is a timing detail in that case. After the tap, the screen may refresh its list in the background, and at some moment a row could be absent. Looking up Dave's button at that moment would index with -1 and throw from inside the wait. I therefore have the wait require both rows first and read the label only once they are there, so a passing gap means another try and not a crash.

The cost is that every poll builds each row again. These lists hold at most three rows, so that is of no concern, and fresh rows have the benefit of always reflecting the adapter's current data. No recycled view can lend a stale label to a check. It also means the button I tap belongs to a freshly bound row, so the tap exercises the listener the adapter attaches during binding.

I keep the reading helpers private to this class. Other tests might one day want them, but the need I can show is here, and moving them to the shared base would widen the change for no present gain. The app itself is untouched. What the tests pin down afterwards is who is listed, whose card opens, and that following back one person leaves the other alone.

@@ -9,12 +9,14 @@
 package com.fennoro.olftb.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,77 @@
         Accounts.User u = backend.accounts.user(phone);
         u.name = name;
         return backend.social.known(u);
+    }
+
+    /** Every row the list's adapter holds now, headers included, each built afresh. */
+    private static View[] rows(ListView list) {
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows;
+    }
+
+    /** The same for a recycler view, whose rows are created and bound in two steps. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View[] rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
+    /** Whether the view is, or contains, a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The position of the one row showing the name, or -1 when none or several do. */
+    private static int rowOf(View[] rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (shows(rows[i], name)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the rows are the headers and then one row for each name, in any order. */
+    private static boolean listsExactly(View[] rows, int headers, String... names) {
+        if (rows.length != headers + names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (rowOf(rows, name) < headers) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The follow-back button in the row of the new follower with this name. */
+    private static TextView concernButton(ListView list, String name) {
+        View[] rows = rows(list);
+        return rows[rowOf(rows, name)].findViewById(R.id.bt_new_isConcern);
     }
 
     @Test
@@ -98,6 +171,33 @@
     }
 
     @Test
+    public void followingBackOneNewFollowerLeavesTheOtherAlone() {
+        Accounts.User me = signIn("13800000001");
+        Accounts.User carl = user("13800000003", "Carl");
+        Accounts.User dave = user("13800000006", "Dave");
+        backend.social.follow(carl, me);
+        backend.social.follow(dave, me);
+
+        NewFriendActivity page = start(NewFriendActivity.class, new Intent().putExtra("type", 1));
+        ListView list = page.findViewById(R.id.listView);
+        waitFor(() -> listsExactly(rows(list), 0, "Carl", "Dave"));
+        assertEquals("关注", concernButton(list, "Carl").getText().toString());
+        assertEquals("关注", concernButton(list, "Dave").getText().toString());
+
+        concernButton(list, "Dave").performClick();
+        waitFor(() -> backend.social.follows(me, dave));
+        // Both rows must be there before a label is read, as the list may be reloading.
+        waitFor(() -> listsExactly(rows(list), 0, "Carl", "Dave")
+                && "已关注".equals(concernButton(list, "Dave").getText().toString()));
+        assertEquals("关注", concernButton(list, "Carl").getText().toString());
+        assertFalse(backend.social.follows(me, carl));
+
+        AddressBookActivity book = start(AddressBookActivity.class, new Intent());
+        ListView followed = book.findViewById(R.id.listView);
+        waitFor(() -> listsExactly(rows(followed), 1, "Dave"));
+    }
+
+    @Test
     public void interestedUsersLeaveOutThoseAlreadyFollowed() {
         Accounts.User me = signIn("13800000001");
         backend.social.follow(me, user("13800000002", "Bob"));
@@ -122,13 +222,13 @@
         SearchFriendsActivity search = start(SearchFriendsActivity.class, new Intent());
         RecyclerView friends = search.findViewById(R.id.recyclerView);
         // Before any key is typed, the friends tab lists both followed users.
-        waitFor(() -> friends.getAdapter().getItemCount() == 2);
+        waitFor(() -> listsExactly(rows(friends), 0, "Bob", "Bobby"));
         ViewPager pager = search.findViewById(R.id.viewpager);
         // "Carl" matches Carl and Carla, neither of them followed, so the server tab finds both.
         type(search, R.id.search_key_et, "Carl");
         pager.setCurrentItem(1);
         ListView strangers = search.findViewById(R.id.listView);
-        waitFor(() -> strangers.getAdapter().getCount() == 2);
+        waitFor(() -> listsExactly(rows(strangers), 0, "Carl", "Carla"));
 
         pager.setCurrentItem(0);
         // No followed user matches "Carl", so the local list empties.
@@ -138,7 +238,7 @@
         // selection. "Bobb" matches Bobby but not Bob.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
-        waitFor(() -> friends.getAdapter().getItemCount() == 1);
+        waitFor(() -> listsExactly(rows(friends), 0, "Bobby"));
     }
 
     @Test
@@ -163,9 +263,15 @@
         waitFor(() -> "＋关注".equals(((TextView) info.findViewById(R.id.tv_follow)).getText().toString()));
         click(info, R.id.tv_follow);
         waitFor(() -> "已关注".equals(((TextView) info.findViewById(R.id.tv_follow)).getText().toString()));
-        // Pausing and resuming the host makes the fragment reload. The count of 3 is the header,
-        // Bob and Carl, now followed.
+        // Pausing and resuming the host makes the fragment reload. After the header come Bob and
+        // Carl, now followed.
         host.pause().resume();
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> listsExactly(rows(list), 1, "Bob", "Carl"));
+        // With two people listed, the tapped row has to decide whose card opens.
+        for (Accounts.User friend : new Accounts.User[] {bob, carl}) {
+            int row = rowOf(rows(list), friend.name);
+            list.performItemClick(null, row, row);
+            assertEquals(friend.fourmUserId, nextStarted(host.get()).getStringExtra("userid"));
+        }
     }
 }
